In the single-choice list, the orange text and check mark stay on the row that was highlighted when the list was created. If the screen stays open after a tap, the user sees the old choice still marked, and the screen cannot correct it or ask the list what is chosen.

The highlight should follow the tap, without flicker, and the tap should still be reported with the same three values. The screen should also be able to read the chosen row and its text, and to move or clear the highlight itself without triggering a report.

The highlight depends entirely on mSelectPos. When a row is bound, position == mSelectPos decides whether it gets the check icon, and the class comment says the orange text follows the same row. The constructor copies selectPos into that field, and the click listener never touches it: onClick only calls mNavigation.onClickItem with the row index, mPosition and the row text. So the adapter tells the screen about a new choice but goes on drawing the old one.

Take a list of "Phone", "Visit", "Email" created with selectPos 0 and position 3. A tap on "Email" calls onClickItem(2, 3, "Email"), and mSelectPos is still 0 afterwards. Even if something causes the rows to be bound again, row 0 compares equal and gets the check, while row 2 does not. A refresh from outside therefore cannot repair the picture, because the state behind it is stale.

The state belongs in the adapter, since the adapter already owns mSelectPos and is the only place that compares against it. The alternative is for the screen to build a new adapter with a new selectPos after each tap. That discards the row views and probably the scroll position to move one icon, and every screen using the list would have to remember to do it. I would rather have one method, setSelectPos, that changes the field and refreshes what it affects, and let the tap go through it as well.

A move affects two rows at most: the one losing the highlight and the one gaining it. Refreshing the whole list would also be correct, but it rebinds rows whose look has not changed. So setSelectPos remembers the previous value, stores the new one, and then refreshes those two positions. The field has to be stored before the rows are bound again, because binding reads it; notifyItemChanged only schedules the work, but storing first keeps the order obvious.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades an old and a new holder for the row, which looks like a blink under the finger. When the change carries a payload, that animator reuses the same holder instead. I pass a private marker object as the payload and do not handle it anywhere. RecyclerView's own payload version of onBindViewHolder falls back to the ordinary bind, so the row is fully bound, including the null icon that clears the old check.

Positions outside the list need care. The field's comment already allows a value such as -1 to mean that no row is highlighted, and that has to stay legal both as a starting point and as a way to clear. With the same three strings and selectPos -1, a tap on "Visit" moves the field from -1 to 1. Position -1 is skipped because it fails the range check, and only row 1 is refreshed. Calling setSelectPos(-1) afterwards refreshes row 1, which then loses its check, and skips -1 again. Asking for the value already held returns at once, so tapping the highlighted row redraws nothing but is still reported.

Inside onClick I move the highlight first and report second. That way the screen can read the new choice from within onClickItem, and if it refuses the choice and calls setSelectPos to put the old one back, its call comes last and wins. The opposite order would overwrite the screen's decision as soon as the callback returned. The arguments of the report are the same as before: position, mPosition and the text read from the list.

For reading, getSelectPos returns the raw field, so a caller may receive -1 or another value outside the list, and its comment says so. getSelectText gives the text of the highlighted row, or null when there is none. It shares the range check with the refresh, so both agree on what counts as a row. Neither setter nor getters call SelectNavigation; a screen that moves the highlight itself already knows it did so.

Existing use stays valid. SelectActivity creates the adapter with itself, a list, an index and a position, and that constructor keeps its signature and its starting highlight. The difference it gets is that the mark moves on a tap. If it closes itself on the callback, which is probable, the user hardly notices; if it stays open, the list now shows the right row.

One thing still has to be checked in the base adapter: that the position handed to onBindItemViewHolder is the same one RecyclerView uses. It probably is, since the position indexes straight into the list. If the base class ever puts a header above the rows, the refresh would need the same offset. Another limit is that the highlight is an index, so if the screen reorders the list it has to set the index again, just as it has to pick the right one today.

A test should pin down the tap from row 0 to row 2: getSelectPos gives 2, getSelectText gives "Email", changes are announced for 0 and 2 only, and onClickItem receives 2, 3 and "Email" once. It should also start from -1, clear back to -1 and expect null text, tap the highlighted row and expect a report without any change announced, and call setSelectPos from inside the callback to confirm that the screen's value is the one that remains.

@@ -18,10 +18,17 @@
 
 /**
  * Adapter for a single-choice list of strings. The row at mSelectPos gets orange text and a check
- * icon at its end, and all other rows use the title colour with no icon. A tap reports the row
- * index, the unchanged mPosition and the row text to SelectNavigation.
+ * icon at its end, and all other rows use the title colour with no icon. A tap moves the highlight
+ * to the tapped row and then reports the row index, the unchanged mPosition and the row text to
+ * SelectNavigation. setSelectPos moves or clears the highlight without reporting.
  */
 public class FollowTypeRecyclerAdapter extends BaseRecyclerViewAdapter<String> {
+
+    /**
+     * Sent with each highlight refresh. A change that carries a payload lets the default item
+     * animator update the row in place, where a plain change would cross-fade two holders.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private SelectNavigation mNavigation;
 
@@ -31,7 +38,8 @@
     private Drawable checkDrawable;
 
     /**
-     * Row to highlight; a value outside the list, such as -1, highlights no row.
+     * Row highlighted now. It starts as the constructor's selectPos and changes on a tap or through
+     * setSelectPos; a value outside the list, such as -1, highlights no row.
      */
     private int mSelectPos;
 
@@ -45,6 +53,35 @@
         this.mNavigation = navigation;
         this.mSelectPos = selectPos;
         this.mPosition = position;
+    }
+
+    /**
+     * Returns the highlighted row; a value outside the list, such as -1, means that there is none.
+     */
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectText() {
+        return isRow(mSelectPos) ? getList().get(mSelectPos) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when selectPos is outside the list. Only
+     * the row that loses the highlight and the row that gains it are bound again. SelectNavigation
+     * is not called.
+     */
+    public void setSelectPos(int selectPos) {
+        if (selectPos == mSelectPos) {
+            return;
+        }
+        int previousPos = mSelectPos;
+        mSelectPos = selectPos;
+        refreshRow(previousPos);
+        refreshRow(selectPos);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +114,29 @@
         // Passing null for rows that are not selected clears any icon left on a reused holder, so
         // only the selected row shows a check.
         holder.itemBinding.tvSelectContent.setCompoundDrawables(null, null, position == mSelectPos ? getDrawable(activity) : null, null);
-        // A new listener is set on each bind, and it captures this bind's position and text.
+        // A new listener is set on each bind, and it captures this bind's position. The highlight
+        // moves before the report, so SelectNavigation can read the new choice, and a call it makes
+        // to setSelectPos has the last word.
         holder.itemBinding.tvSelectContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectPos(position);
                 mNavigation.onClickItem(position, mPosition, getList().get(position));
             }
         });
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getList().size();
+    }
+
+    /**
+     * Binds one row again; a position outside the list has no row to refresh.
+     */
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     /**
